PersoNMSlotInfo can only cross a process boundary as a Parcel, where its ten strings are told apart purely by position. If the two sides have different versions of the class, values land in the wrong fields and nobody notices. Callers should also be able to turn an instance into an Android Bundle with one named entry per field, and to build an instance back from such a Bundle. Entry names should be public. A missing entry should leave that field at its usual starting value, and a null should stay null. The existing Parcel layout must not change.

The class exists to carry ten strings between processes, and today it has one way to do so. The header comment states the rule that comes with it: writeToParcel and readFromParcel must list the fields in the same order. Nothing in the transferred data says which string belongs to which field, so the arrangement is only as good as the agreement between the two copies of this class.

That agreement is easy to lose once the two sides are built at different times. Suppose the sender's version writes one extra string, "X", just before the card number "1234". The last assignment in readFromParcel takes whatever string comes next, so mstrCardNumber becomes "X" and "1234" is left unread. No exception marks the mix-up, because every value is a string and any string is acceptable to any field.

Changing the Parcel layout itself, say by writing a name before each value, would cure this but break everything that already talks to it. The service stub rebuilds the object through CREATOR.createFromParcel, and the service interface takes a PersoNMSlotInfo in persoNMSlotInfoToTSMAuth. Both ends of that call rely on the current sequence. So I leave the Parcel path exactly as it is and put a second, named form beside it for those who want it.

Bundle is the natural container. It comes from the same android.os package the class already imports from, it stores strings by key, and it can travel in an Intent or a Message. It also helps a receiver that does not have this class at all: unpacking a custom Parcelable needs the class on the receiving side, while a Bundle of plain strings does not. A single delimited string would be the other candidate, but it would need escaping rules and would bring back the dependence on position.

The entry names have to be part of the public surface, since a receiver without this class must know them and one with it should not retype them. I declare them as ten public KEY_ constants whose values follow the getter names, such as "JobSeq" and "CardNumber". Once two programs exchange them, these values are a contract of their own, so the comment above them says they must not change. Using the mstr member names as keys would tie that contract to private naming, which I would rather avoid.

For reading, the interesting question is what an absent entry means. The header says a fresh instance starts with every field set to an empty string, so fromBundle begins with the public constructor and then overwrites only the fields whose key is present. A Bundle holding just "CardNumber" with "1234" therefore gives an instance whose card number is "1234" and whose other nine fields keep their starting value. An older sender that lacks a field thus produces an ordinary-looking object, not one dotted with unexpected nulls.

A null that was stored on purpose is a different case, and I want to keep the two apart. toBundle puts every field, including null ones, so the key is there even when the value is not. The small helper asks containsKey before getString, which means a null mstrAgree goes out as a present entry and comes back as null. Calling getString alone and treating null as missing would be shorter, but it would turn that null into the starting value and the round trip would no longer be faithful.

Unknown entries need no handling: fromBundle asks only for its ten keys and ignores the rest, so in the earlier example an additional named value beside "CardNumber" cannot displace it. Passing no Bundle at all is a caller mistake and fails with a NullPointerException at the first lookup. I keep that, because quietly returning an unfilled object would hide the error from whoever made it.

For compatibility, everything here is an addition. No existing signature changes, the describeContents result is the same, and CREATOR keeps its name and type. The only existing text that needs attention is the header, which describes the Parcel as the sole route; it gains a sentence on the named form. Whoever adds a field later has to extend the Bundle pair as well, but forgetting to do so costs only that one field and leaves the other ten correct.

Tests should pin down four things. An instance with ten distinct values survives toBundle followed by fromBundle with each getter returning its own value, which catches any crossed key. A Bundle with a single entry leaves the other getters equal to those of a new instance. A field set to null returns as null. Finally, a Parcel round trip with ten distinct values still gives them back in place, to guard the path the service depends on. They probably need an Android runtime or a simulated one, since Bundle and Parcel are platform classes.

@@ -3,13 +3,31 @@
  * rule as PersoCardInfo: writeToParcel and readFromParcel must list the fields in the same order.
  * CREATOR is the entry Android uses to rebuild an instance. Unlike a fresh PersoCardInfo, a fresh
  * instance starts with every field set to an empty string.
+ * toBundle and fromBundle carry the same ten fields as named entries, for a receiver that has
+ * another version of this class or does not have it at all.
  */
 package com.ixdedor.mobilecard.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PersoNMSlotInfo implements Parcelable{
+	/**
+	 * Entry names used by toBundle and fromBundle. Other programs may rely on the values, so they
+	 * must not change.
+	 */
+	public static final String KEY_ISSUE_DIV = "IssueDiv";
+	public static final String KEY_PRODUCT_NO = "ProductNo";
+	public static final String KEY_BRND_CLSS = "BrndClss";
+	public static final String KEY_BANK_DIV = "BankDiv";
+	public static final String KEY_AUTH_MESH = "AuthMesh";
+	public static final String KEY_AUTH_SEQ = "AuthSeq";
+	public static final String KEY_GPIN = "GPIN";
+	public static final String KEY_AGREE = "Agree";
+	public static final String KEY_JOB_SEQ = "JobSeq";
+	public static final String KEY_CARD_NUMBER = "CardNumber";
+	
 	private String mstrIssueDiv;
 	private String mstrProductNo;
 	private String mstrBrndClss;
@@ -65,6 +83,26 @@
 		mstrCardNumber = source.readString();
 	}
 
+	/**
+	 * An absent entry leaves the field as it is. An entry present with a null value sets it to null.
+	 */
+	private void readFromBundle(Bundle source){
+		mstrIssueDiv = readEntry(source, KEY_ISSUE_DIV, mstrIssueDiv);
+		mstrProductNo = readEntry(source, KEY_PRODUCT_NO, mstrProductNo);
+		mstrBrndClss = readEntry(source, KEY_BRND_CLSS, mstrBrndClss);
+		mstrBankDiv = readEntry(source, KEY_BANK_DIV, mstrBankDiv);
+		mstrAuthMesh = readEntry(source, KEY_AUTH_MESH, mstrAuthMesh);
+		mstrAuthSeq = readEntry(source, KEY_AUTH_SEQ, mstrAuthSeq);
+		mstrGPIN = readEntry(source, KEY_GPIN, mstrGPIN);
+		mstrAgree = readEntry(source, KEY_AGREE, mstrAgree);
+		mstrJobSeq = readEntry(source, KEY_JOB_SEQ, mstrJobSeq);
+		mstrCardNumber = readEntry(source, KEY_CARD_NUMBER, mstrCardNumber);
+	}
+
+	private static String readEntry(Bundle source, String key, String current){
+		return source.containsKey(key) ? source.getString(key) : current;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -86,6 +124,33 @@
 		dest.writeString(this.mstrCardNumber);		
 	}
 	
+	/**
+	 * Puts every field under its KEY_ name, null values included, so the order does not matter.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ISSUE_DIV, mstrIssueDiv);
+		bundle.putString(KEY_PRODUCT_NO, mstrProductNo);
+		bundle.putString(KEY_BRND_CLSS, mstrBrndClss);
+		bundle.putString(KEY_BANK_DIV, mstrBankDiv);
+		bundle.putString(KEY_AUTH_MESH, mstrAuthMesh);
+		bundle.putString(KEY_AUTH_SEQ, mstrAuthSeq);
+		bundle.putString(KEY_GPIN, mstrGPIN);
+		bundle.putString(KEY_AGREE, mstrAgree);
+		bundle.putString(KEY_JOB_SEQ, mstrJobSeq);
+		bundle.putString(KEY_CARD_NUMBER, mstrCardNumber);
+		return bundle;
+	}
+
+	/**
+	 * Starts from a fresh instance, so fields without an entry keep their default.
+	 */
+	public static PersoNMSlotInfo fromBundle(Bundle source) {
+		PersoNMSlotInfo info = new PersoNMSlotInfo();
+		info.readFromBundle(source);
+		return info;
+	}
+	
 	public static final Parcelable.Creator<PersoNMSlotInfo> CREATOR = new Creator<PersoNMSlotInfo>(){
 		
 		public PersoNMSlotInfo createFromParcel(Parcel source) {
